The diagnostics state is supposed to always hold its log lines, the core's log lines, the list of earlier connect attempts and the core counters. The important lines are already replaced with an empty list when missing, but the others are not. A `copy` call that clears a keep bit and passes null for one of these fields publishes a state whose list or counters are null. Any later reader that counts the log lines or appends to the history then fails. A missing list should read as empty and missing counters as fresh, so a published state is always safe to read.

Today the constructor copies every argument into its field as given, with one exception. `importantLog` is declared as `Object` and goes through `importantLog instanceof List ? (List) importantLog : EmptyAddresses.INSTANCE`. So a null (or the `CoreStats` the store passes in that position) becomes the empty list. `log`, `logs`, `stats` and `connectAttempts` get no such treatment: whatever arrives is stored. The alias fields follow them, because `attemptHistory` is set straight from the `connectAttempts` parameter.

The no-argument constructor and the store's initial state both start these fields as `EmptyAddresses.INSTANCE` or `new CoreStats()`. So the intended invariant is clearly "never null". The gap is in `copy`. Its keep mask is explicit per field: a cleared bit means "take the argument". The calling convention, visible in the no-argument `copy()` and in the tunnel manager, is to pass null or false for every slot a caller does not mean to change. A caller that clears bit 4 or 16 or 2048 (or 32) and leaves the matching argument null therefore publishes a state with a null list or null counters.

What reads these afterwards is what matters. The store passes `state.log` and `state.importantLog` into its log append and `state.attemptHistory` into a take-last of the attempt history. The diagnostics section reads `diagnostics.stats` and calls `diagnostics.logEntries().size()` for its hide button. A service log observer reads `current.logs`. Each of those probably dereferences the list or counters. A single careless `copy` call would then make every later log line or every redraw of the tab throw, not just the one that made the copy.

Consider a concrete case. Say the state holds three core log lines in `logs`. A caller does `copy(s, 0L, null, null, null, null, null, false, null, null, null, null, null, null, 8191 & ~16)`, meaning "everything but logs". Today the new state's `logs` is null. `logEntries()` returns null, and the section's `.size()` call fails. With the change, `logs` becomes `EmptyAddresses.INSTANCE`, `logEntries().size()` is 0, and the button probably reads "Скрыть (0)". A second case: a copy with bit 32 cleared and `stats` null. Today `stats` is null. Afterwards it is a fresh `CoreStats()`, the same value the default constructor starts from.

I will fix it where `importantLog` is already fixed: in the constructor, not in `copy`. Both the store's direct construction and `copy` go through the constructor, so one place covers every path. A small private helper, `orEmpty`, returns the list or `EmptyAddresses.INSTANCE`. `log`, `logs` and `connectAttempts` go through it, and `stats` falls back to `new CoreStats()`. `attemptHistory` is then taken from `this.connectAttempts` rather than the raw parameter, so the alias cannot disagree with the field it mirrors. `currentAttempt`, `attempt` and `stopInfo` alias nullable values and stay as they are.

I considered other ways to handle it. One is making null mean "keep the old value" inside `copy`. That would blur the keep mask, which is the documented way to say "keep", and would quietly change what existing calls get whenever they pass null with a cleared bit. Another is throwing on null. That would turn a display glitch into a crash on the service path that builds these states. Falling back to empty matches what `importantLog` already does, so the class becomes consistent rather than gaining a second rule.

Not everything should be normalised. `lastAttempt`, `proxy`, `action`, `statusMessage`, `connect`, `stop`, `crash` and `nativeCrash` are legitimately null: "no attempt yet", "nothing stopped", "no crash recorded". Readers presumably treat null there as "none", so they stay untouched. `lockdown` and `network` are documented as null until known and are also left alone.

The comments need to match. The `copy` Javadoc gains a sentence saying that a null list or null counters given for a cleared bit end up empty or fresh. The field block gets a short note that the lists and counters are never null. The comment on `logEntries()` says it never returns null. Nothing else in the class changes, and `copy()` with 8191 still hands back the same references, because kept values are non-null already.

There are edge cases. Passing a real, non-empty list is untouched: the helper returns it by reference, so identity-based comparisons and the store's appends behave as today. Passing the shared `EmptyAddresses.INSTANCE` also comes back as the same instance. The only observable difference for any caller is that a field that would have been null is now empty or a fresh `CoreStats`.

A test should build a state through `copy` with keep 0 and every argument null or false. It should then check that `log`, `importantLog`, `logs` and `connectAttempts` are empty and non-null, that `stats` is non-null, and that `attemptHistory` is the same object as `connectAttempts`. A second test should keep all bits (8191) on a state with populated lists and check that every list comes back as the identical reference. A third should pass a populated list with its bit cleared and check that it is stored as given.

@@ -10,6 +10,7 @@
 public final class DiagnosticsState extends WindowInsetsAdapter {
     public final long generation;
     public final AttemptDetail lastAttempt;
+    // The lists and the counters are never null: one that is missing is empty (or fresh counters).
     public final List log;
     public final List importantLog;
     public final List logs;
@@ -44,29 +45,35 @@
             NativeCrashInfo nativeCrash) {
         this.generation = generation;
         this.lastAttempt = lastAttempt;
-        this.log = log;
+        this.log = orEmpty(log);
         this.importantLog = importantLog instanceof List ? (List) importantLog : EmptyAddresses.INSTANCE;
-        this.logs = logs;
-        this.stats = stats;
+        this.logs = orEmpty(logs);
+        this.stats = stats != null ? stats : new CoreStats();
         this.logsEnabled = logsEnabled;
         this.proxy = proxy;
         this.action = action;
         this.statusMessage = statusMessage;
         this.connect = connect;
-        this.connectAttempts = connectAttempts;
+        this.connectAttempts = orEmpty(connectAttempts);
         this.stop = stop;
         this.crash = crash;
         this.nativeCrash = nativeCrash;
         this.currentAttempt = connect;
         this.attempt = connect;
-        this.attemptHistory = connectAttempts;
+        this.attemptHistory = this.connectAttempts;
         this.stopInfo = stop;
+    }
+
+    // A missing list stands for no lines or attempts, so the state never holds null where a list goes.
+    private static List orEmpty(List list) {
+        return list != null ? list : EmptyAddresses.INSTANCE;
     }
 
     /**
      * The state with the given values in place of its own: bit k of keep set keeps the state's value of the k-th
      * field (generation, lastAttempt, log, importantLog, logs, stats, logsEnabled, proxy, action, statusMessage,
-     * connect, connectAttempts, stop); the crash records always stay.
+     * connect, connectAttempts, stop); the crash records always stay. A null given for log, importantLog, logs or
+     * connectAttempts whose bit is clear leaves that list empty, and a null stats leaves fresh counters, never null.
      */
     public static DiagnosticsState copy(DiagnosticsState s, long generation, AttemptDetail lastAttempt, List log, List importantLog, List logs,
             CoreStats stats, boolean logsEnabled, ProxyInfo proxy, ActionState action, String statusMessage, ConnectAttempt connect,
@@ -87,7 +94,7 @@
         return copy(this, 0L, null, null, null, null, null, false, null, null, null, null, null, null, 8191);
     }
 
-    // The kept core log lines (LogEntry2) of the current run.
+    // The kept core log lines (LogEntry2) of the current run; never null, empty before the core logs anything.
     public java.util.List logEntries() {
         return logs;
     }
